When the preferences dialog layout lacks more than one of the views the binding needs, the error names only the first missing ID. Whoever fixes the layout finds the gaps one at a time, with a new failure for each. The error should list every missing required view in one message, in field order. When exactly one view is missing, the message must read exactly as it does now. A layout that is complete must bind as it does today. When a layout both lacks views and has a view of the wrong class, the missing views should be reported first.

Today bind runs inside a labelled block. Before each lookup it writes the ID into a shared `id` variable. It casts the result of `ViewBindings.findChildViewById` straight to the field's widget class and breaks out of the block on the first null. After the block, the one remaining `id` becomes a resource name and goes into "Missing required view with ID: ". The comments say this outright: when several views are missing, only the first in the sequence appears in the message.

The cause is the early exit. A single `id` variable can hold only one value, and the break stops the later lookups from running at all. The code never learns whether a later view is also missing. Say a layout loses both `image_drag_handle` and `text_email_marketing_title`. Today the message ends in "id/image_drag_handle". After that is fixed, the next run fails with "id/text_email_marketing_title". For a dialog with six required children, that is a slow way to reconcile a layout with its binding.

What I want is for bind to try all six lookups every time and remember each ID that comes back null. It then throws one NullPointerException that names all of them. For this file the natural record is an int array of length six plus a count. The count says how many entries are filled, and the array is filled in lookup order, so the listing follows the same alphabetical field order the fields already use. No collection type is needed. The root has exactly six required children, so six slots always suffice.

The lookups have to stop casting. Today each lookup casts to `ImageView`, `ProgressBar`, `SwitchMaterial` or `TextView` as it goes. A view that has the right ID but the wrong class therefore throws ClassCastException at that point. If I keep the casts inside the lookups and merely stop breaking, a mistyped view at one position could throw before a missing view at an earlier position is ever reported. So each lookup stores its result as a plain `View`, in locals named after the fields with a `View` suffix. The typed casts move to a separate step after the missing-view check has passed. The generic return type of `findChildViewById` is inferred as `View` for those locals, so no new call or import is needed.

That ordering changes one combination, and the task asks for it. Today, if `image_drag_handle` is a `TextView` and `progress_screen` is absent, bind throws ClassCastException for the image. With the new flow every lookup succeeds or is recorded first, so the missing `progress_screen` is reported as a NullPointerException. Only after all six views exist does a mistyped view surface as ClassCastException. Missing views are the more basic problem, and listing them all is the point of the change.

I also want to keep the relative order of the casts. Today the children are cast one after another in field order, and the root is cast to `ConstraintLayout` only when the constructor is called, after all six. If I wrote the casts inline in the constructor call, Java's left-to-right evaluation would cast the root first. A layout with both a wrong root class and a wrong child would then report the root instead of the child. So the six child casts go into typed locals that keep the field names, in field order. The constructor call that follows stays as it is, with the root cast still last.

The message text matters to anyone already matching on it, and the task says a single gap must read exactly as now. A small private static helper, `missingViewsMessage`, builds the text. When the count is one, it returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that ID, which is exactly the present wording and call. When the count is higher, it uses the plural "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays NullPointerException, so the contract in the header comment, that no field of a returned binding is null, still holds in the same way.

I considered keeping the labelled block and merely recording before each break. That would still report one ID, because the break is what prevents the later lookups. I also considered a loop over an array of IDs that fills an array of views. That shortens the code, but it trades six named locals for index arithmetic, and the casts would then have to pull from positional slots. Mislabelling one index would silently bind the wrong widget to a field. The file's style is one explicit block per field, so I keep that shape and only change what each block does on a miss.

Several comments become false and must be mended. The header says bind resolves the children "one by one" and that "the first ID not found is reported". It should say that all six are looked up before any cast and that every missing ID is reported, in field order, in one exception. The "Order matters for error reporting" comment and the note on the `id` variable go away with the labelled block. The comment that a view with the ID but another class throws ClassCastException moves to the cast step. So does the SwitchMaterial remark, which now applies where the cast actually happens. The closing example about `text_email_marketing_title` stays true for the single case, and I extend it to show the listing when a second view is also missing.

Worked examples make the new behaviour concrete. With a complete layout, all six lookups return views, the count stays zero, the casts succeed and the binding is returned. The same happens today. If only `text_email_marketing_title` is missing, the other five lookups find their views and the array holds that one ID. The message is "Missing required view with ID: " plus the resource name ending in "id/text_email_marketing_title", identical to now. If `image_drag_handle` and `text_email_marketing_title` are both missing, today's message names only the drag handle. The new message uses the plural prefix and lists the drag handle's resource name, then ", ", then the title's.

Callers are unaffected in their normal use. The account dialog calls `inflate(inflater, container, false)`, which goes through bind. Its layout presumably contains all six views, so it receives the same binding with the same fields. Neither `inflate` overload changes, and bind keeps its public signature.

The edge cases are mostly about the count. All six missing fills the array exactly, with no overflow, because each lookup can add at most one entry. The helper handles counts of two to six with the separator logic and never runs for zero. A root with no children behaves the same as six misses. `getResourceName` runs once per missing ID, so an ID that cannot be resolved still throws Resources.NotFoundException. That path only exists if the resource table itself is inconsistent, and it matches today's call.

A test should pin down four things. A complete layout still binds. A single missing view gives the exact singular message. Two missing views give the plural prefix with both names in field order. And when a view is missing while another is mistyped, the result is NullPointerException rather than ClassCastException. A fifth case, with all views present but the switch being a plain `TextView`, should still throw ClassCastException. That confirms the casts did not become lenient.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_preferences layout to typed fields: a drag handle image, a screen progress bar,
  * an email marketing switch and three text views. Either inflate overload creates the view tree
- * and passes its root to bind. bind resolves the six children one by one in alphabetical field
- * order. The binding is built only when each lookup returns a view. The first ID not found is
- * reported in a NullPointerException, so no field of a returned binding is null.
+ * and passes its root to bind. bind looks up all six children in alphabetical field order before
+ * casting any of them. The binding is built only when each lookup returns a view. Every ID not
+ * found is reported, in that order, in a single NullPointerException, so no field of a returned
+ * binding is null.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -93,60 +94,90 @@
 
   @NonNull
   public static DialogPreferencesBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the ID just found missing.
-    int id;
-    missingId: {
-      // Order matters for error reporting: when several views are missing, only the first in this
-      // sequence appears in the message.
-      id = AppResources.id.image_drag_handle;
-      // findChildViewById searches the views below rootView; a view with the ID but another class
-      // throws ClassCastException instead of taking the missing-view path.
-      ImageView imageDragHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDragHandle == null) {
-        break missingId;
+    // Filled in lookup order, so the report lists missing views in the same order as the fields.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    // Every lookup runs even after a miss, and nothing is cast yet, so one pass finds every gap.
+    // findChildViewById searches the views below rootView.
+    View imageDragHandleView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.image_drag_handle);
+    if (imageDragHandleView == null) {
+      missingIds[missingCount++] = AppResources.id.image_drag_handle;
+    }
+
+    View progressScreenView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.progress_screen);
+    if (progressScreenView == null) {
+      missingIds[missingCount++] = AppResources.id.progress_screen;
+    }
+
+    View switchEmailMarketingView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.switch_email_marketing);
+    if (switchEmailMarketingView == null) {
+      missingIds[missingCount++] = AppResources.id.switch_email_marketing;
+    }
+
+    View textEmailMarketingDescriptionView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_email_marketing_description);
+    if (textEmailMarketingDescriptionView == null) {
+      missingIds[missingCount++] = AppResources.id.text_email_marketing_description;
+    }
+
+    View textEmailMarketingTitleView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_email_marketing_title);
+    if (textEmailMarketingTitleView == null) {
+      missingIds[missingCount++] = AppResources.id.text_email_marketing_title;
+    }
+
+    // The last lookup; it runs whatever the five before it found.
+    View textPreferencesTitleView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_preferences_title);
+    if (textPreferencesTitleView == null) {
+      missingIds[missingCount++] = AppResources.id.text_preferences_title;
+    }
+
+    if (missingCount > 0) {
+      // Example: if only text_email_marketing_title is missing, the message ends with
+      // "id/text_email_marketing_title"; if image_drag_handle is missing too, both are listed,
+      // image_drag_handle first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Casts run only once every child is present, in field order; a view with a required ID but
+    // another class throws ClassCastException here. Casting to SwitchMaterial means a plain switch
+    // or other widget with that ID in the layout would fail.
+    ImageView imageDragHandle = (ImageView) imageDragHandleView;
+    ProgressBar progressScreen = (ProgressBar) progressScreenView;
+    SwitchMaterial switchEmailMarketing = (SwitchMaterial) switchEmailMarketingView;
+    TextView textEmailMarketingDescription = (TextView) textEmailMarketingDescriptionView;
+    TextView textEmailMarketingTitle = (TextView) textEmailMarketingTitleView;
+    TextView textPreferencesTitle = (TextView) textPreferencesTitleView;
+
+    // The root is cast to ConstraintLayout only after all six children are found and cast.
+    return new DialogPreferencesBinding((ConstraintLayout) rootView, imageDragHandle,
+        progressScreen, switchEmailMarketing, textEmailMarketingDescription,
+        textEmailMarketingTitle, textPreferencesTitle);
+  }
+
+  /**
+   * Names the first missingCount entries of missingIds by resource name. A single missing view
+   * keeps the singular wording; several are listed in order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.progress_screen;
-      ProgressBar progressScreen = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressScreen == null) {
-        break missingId;
-      }
-
-      // Casting to SwitchMaterial means a plain switch or other widget with this ID in the layout
-      // would fail here.
-      id = AppResources.id.switch_email_marketing;
-      SwitchMaterial switchEmailMarketing = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchEmailMarketing == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.text_email_marketing_description;
-      TextView textEmailMarketingDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEmailMarketingDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.text_email_marketing_title;
-      TextView textEmailMarketingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textEmailMarketingTitle == null) {
-        break missingId;
-      }
-
-      // The last lookup; it is reached only when the five before it succeeded.
-      id = AppResources.id.text_preferences_title;
-      TextView textPreferencesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPreferencesTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six children are found.
-      return new DialogPreferencesBinding((ConstraintLayout) rootView, imageDragHandle,
-          progressScreen, switchEmailMarketing, textEmailMarketingDescription,
-          textEmailMarketingTitle, textPreferencesTitle);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Example: if text_email_marketing_title is missing, the first four lookups pass and the
-    // message ends with "id/text_email_marketing_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
